Reading "tags" is stricter and less consistent than it should be. When the payload carries a single tag object where the array belongs, the whole value is thrown away and tags comes back null, even though the element mapper could read it. Null entries inside the array end up in the list, while writing the same data drops them, so parsing and then writing does not give back the same list. Reading should accept a lone element as a one-entry list and leave out null entries, so that reading and writing agree.

Today parseField handles "tags" in two cases. If the current token is START_ARRAY, it builds an ArrayList by calling elementMapper.parse for each element until END_ARRAY, and every result goes into the list, null or not. Any other token, JSON null or a bare object, sets instance.tags to null. The comment in that else branch says so directly.

The first weakness is the lone element. A response that carries one tag as a plain object instead of a one-item array is common with APIs that collapse single-entry arrays. The value is perfectly readable by elementMapper, yet the current code discards it, and callers see tags == null, which looks the same as no tags at all. Nothing in the branch even tries the element mapper on that value.

The second weakness is the mismatch with serialize. The serialize loop skips any _item that is null, so writing a list that holds [a, null, b] produces an array of two elements. Reading that same original array, however, keeps the null at index 1. A parse-then-write cycle therefore changes the list length, and code that iterates tags after parsing has to guard against null entries that the writer would never produce.

The fix is to move the reading of "tags" into one private helper that returns the list, and have parseField assign its result. The helper treats the current token in three ways. A null token or VALUE_NULL gives null, as today. START_ARRAY gives a list in which each element is read by elementMapper and added only if the mapper returned something non-null. Anything else is handed to elementMapper once; a non-null result becomes a one-element list and a null result keeps tags null.

I prefer handing the lone value to elementMapper over checking for START_OBJECT myself. The class is generic in T, and the element mapper decides what an element looks like. If T is a string type, a bare string is a valid lone element; if T is a mapped object, a bare object is. Checking for START_OBJECT here would hard-code one of those shapes into a mapper that otherwise knows nothing about T. The cost is that the result for a scalar depends on how the element mapper reacts; an object mapper probably skips the value and returns null, which leaves tags null just as it is now.

I also keep the null guard on the token before calling elementMapper. Mappers in this style call nextToken when the current token is null, which would read past the field; returning null first avoids that. Inside parseField the token is normally set, since parse calls nextToken right before it, so this is only a safety check.

The parse loop needs attention too, because it calls skipChildren after every parseField. After an array the parser rests on END_ARRAY, and after a lone object read by the mapper it rests on END_OBJECT; skipChildren does nothing on either. If the element mapper returns null without reading a START_OBJECT, for instance a string mapper faced with an object, the parser still sits on START_OBJECT, and that skipChildren is what moves past it. The comment there currently speaks only of the tags array, so I reword it to cover the lone value.

Serialize itself does not change behaviour: it still writes "tags" as an array and still skips null elements. Its comment, however, should now say that parse leaves nulls out too, because that symmetry is the point. The class header also describes "tags" only as an array, so it gets a sentence about the lone element and the dropped nulls.

Worked examples make the difference concrete. For {"locale":"en","tags":{"name":"x"}}, the present code sets locale to "en" and tags to null; the new code sets tags to a list of one element, the object read by elementMapper, assuming that mapper reads objects. For {"tags":[A,null,B]}, the present code gives a three-element list with null at index 1, and serialize then writes two elements; the new code gives [A, B] straight away, and serialize writes the same two.

Unchanged cases matter as much. {"tags":null} still gives null. {"tags":[]} still gives an empty list, not null, because the array branch always returns the new ArrayList. A field missing altogether still leaves tags at whatever the constructor set, since parseField is never called for it. For {"tags":"oops"} with an object element mapper, tags stays null, probably, because such a mapper returns null for a non-object token.

One thing callers will notice is that lists no longer contain null entries after parsing. I checked whether anything here depends on index positions within tags; serialize does not, as it already drops nulls, and I find no usage elsewhere that relies on them. The stored or sent format does not change at all, since serialize writes exactly what it wrote before.

Tests should pin down the four shapes: an array with a null in the middle parses to the non-null elements in order; a lone object parses to a one-element list; JSON null and an empty array keep giving null and an empty list; and a field following a lone "tags" object, such as locale after it, is still read correctly, which proves the parser position after the helper is right. A round trip of the array with a null should produce equal lists on both sides.

@@ -2,7 +2,9 @@
  * Reads and writes TenorCategoryResultData for any element type T. "locale" is a string and "tags"
  * is an array whose elements go through a mapper for T. The constructor resolves that element
  * mapper once, parse walks the object's keys through parseField, and serialize writes the non-null
- * fields, wrapping each element in its own braces.
+ * fields, wrapping each element in its own braces. When reading, a single element given in place
+ * of the tags array becomes a one-element list, and null elements are left out, as serialize
+ * leaves them out too.
  */
 package com.bralerix.model.tenor;
 
@@ -46,8 +48,9 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // After the tags array the parser rests on its closing bracket, so this only skips nested
-      // values of unknown keys.
+      // After tags the parser rests on the array's closing bracket or on the last token of a lone
+      // element, so this skips nested values of unknown keys and any lone tags value that the
+      // element mapper left unread.
       jsonParser.skipChildren();
     }
     return instance;
@@ -58,22 +61,42 @@
     if ("locale".equals(fieldName)) {
       instance.locale = jsonParser.getValueAsString(null);
     } else if ("tags".equals(fieldName)) {
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<T> collection0 = new ArrayList<T>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          T item0;
-          // Each element starts on its first token, and the element mapper must read through the
-          // element's last token so the next nextToken reaches the following element or the
-          // closing bracket.
-          item0 = elementMapper.parse(jsonParser);
-          collection0.add(item0);
-        }
-        instance.tags = collection0;
-      } else {
-        // A non-array value, JSON null included, sets tags to null.
-        instance.tags = null;
+      instance.tags = parseTags(jsonParser);
+    }
+  }
+
+  /**
+   * Reads the value of "tags". An array gives a list of its elements, a single element given in
+   * place of the array gives a list holding just that element, and JSON null gives null. Elements
+   * that the element mapper reads as null are left out, as serialize leaves them out too.
+   */
+  private List<T> parseTags(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == null || token == JsonToken.VALUE_NULL) {
+      return null;
+    }
+    if (token != JsonToken.START_ARRAY) {
+      // A lone element stands where the array belongs. The element mapper reads it through its
+      // last token, and a value it cannot read gives null, which keeps tags null.
+      T single = elementMapper.parse(jsonParser);
+      if (single == null) {
+        return null;
+      }
+      ArrayList<T> collection0 = new ArrayList<T>(1);
+      collection0.add(single);
+      return collection0;
+    }
+    ArrayList<T> collection0 = new ArrayList<T>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // Each element starts on its first token, and the element mapper must read through the
+      // element's last token so the next nextToken reaches the following element or the
+      // closing bracket.
+      T item0 = elementMapper.parse(jsonParser);
+      if (item0 != null) {
+        collection0.add(item0);
       }
     }
+    return collection0;
   }
 
   @Override
@@ -90,8 +113,8 @@
       jsonGenerator.writeStartArray();
       for (T _item : lsTlocal) {
         if (_item != null) {
-          // Null elements are skipped, and true makes the element mapper open and close each
-          // element's own object.
+          // Null elements are skipped, as parseTags skips them when reading, and true makes the
+          // element mapper open and close each element's own object.
           elementMapper.serialize(_item, jsonGenerator, true);
         }
       }
